The comparison and plan-book requests each handle a successful response with their own long inline block. Each block posts the contact event, reads the returned url, fills the extras for the result screen and opens it. The two copies already differ in small ways, and the plan-book copy nests the multi-mode and single-product extras inside an anonymous listener. A fix to how the result screen is opened has to be repeated by hand. I want one shared success path that both requests use. The extras, events and logging seen today must stay the same for comparison, single plan book and multi-mode plan book.

Today requestCompare and requestPlanBook each create a JsonObjectRequest whose listener does the same thing when the code is zero. It optionally posts a JsonFlagHolder on the EventBus, reads "url" from the response, creates an Intent for CaiFuturePlanBookActivity, fills a Bundle and starts the activity through the held activity reference. The non-zero code branch, the catch with the update_fail toast, the final dismissProgress and the error listener are also duplicated. The part that grows and drifts, though, is the success branch. That is where the two flows differ, and it is the part I want to pull out.

The differences are small and must all be kept. The comparison path logs "bottom onResponse compare" with the response text, then logs "in if" or "in else" depending on contactEnabled, and posts the holder with true. The plan-book path logs "load plan book->" with the flag and posts the holder with false. For extras, the comparison always uses the product description from FeiLvCal.getProduct(productIndex) as logourl. It sets isGenerateCompare to true and builds its product title from the host cast to InsNewDetailAcitivity3, and only when mLocalProduct.name is not null. It adds name only when FeiLvCal.getName() is not null, sets isLoading and puts no isSpecial at all.

The plan-book path splits on multiMode at response time. In multi mode it uses the user's avatar as logourl and the fixed title "产品组合". It puts name unconditionally, even when it is null, and puts no isSpecial. In single mode it uses the description as logourl and product.name when that is not null. It adds name when that is not null, and sets isSpecial from specialVersion == 1, with isLoading true in both inner branches. That inner if/else exists only to vary isSpecial, yet it writes isLoading twice.

I considered going further and sharing the JSON body construction and the whole Volley request. That has a trap. In both methods, policyBuilder.build() runs inside the try that fills the JSON. An exception from building the policy is therefore swallowed and the method returns before showProgress. Moving the encoding out of that try would change what happens on a bad policy. Keeping it inside needs either a shared supertype for Policy2.Builder and Policy3.PolicyBuilder or a callback, and neither is worth it here. The request setup is also the part that is mostly identical already. The success branch holds the actual logic and the actual divergence, so I keep the change to that.

The shared path is a private method that takes the response, whether it is a comparison, and the plan-book version. It does the logging and the event post, reads the url, builds the intent and starts the activity. The extras come from a second private method that takes the address, the comparison flag and the version. Each listener's success branch shrinks to one call: the comparison passes true and 0, and the plan book passes false and its specialVersion, which is already final there. The non-zero branch, the catch, the dismissProgress after the try and the error listener stay in place around that call. So the dialog still closes on success, on an unhandled code and on a caught exception. The handled-error return still closes it itself.

Logging stays exactly as it is. For the comparison I log the response line first, then a single line choosing between "in if" and "in else" from contactEnabled. After that I post the holder when the flag is set. This keeps the original order: log, then post. I post one holder built with isCompare as its flag. That gives true for the comparison and false for the plan book, matching the two literals used today.

The extras method starts with the keys every result shares: url, sex as the FeiLvCal sex plus an empty string, isGenerateCompare from the comparison flag, and isLoading true. A Bundle is a map, so putting these first instead of in the old positions changes nothing the result screen reads. Multi mode is tested with the comparison excluded, because the comparison ignores multiMode today and must keep ignoring it. In that case the method adds the avatar logo, the fixed title and the name unconditionally, and returns.

Every other case, comparison and single plan book alike, takes the description of FeiLvCal.getProduct(productIndex) as logourl. The comparison then casts the activity and adds the joined title under the same null check. The single plan book adds product.name when present and sets isSpecial to specialVersion == 1. Both then add name when FeiLvCal.getName() is not null. The cast to InsNewDetailAcitivity3 still happens only on the comparison path, as before, and still happens after logourl has been read.

Exceptions behave as before. Reading "url" throws a JSONException, so the shared method declares it and needs the org.json import. It is called from inside the listener's existing try, so a missing url, a failing product lookup or a failed cast still reaches the catch. That catch shows the update_fail toast and falls through to dismissProgress. One case to keep in mind is a missing url with the contact flag set. Today the holder is posted before the url is read, and that stays so, because the shared method posts first and reads second.

Take a comparison response with code 0 and url "u", contactEnabled true and a host whose mLocalProduct.name is set. Today the code logs the response and "in if", then posts a holder with true. It opens the plan book activity with logourl as the description, url "u", sex, isGenerateCompare true, the joined comparison title, name when FeiLvCal has one, and isLoading true. The shared path produces the same logs in the same order, the same holder and exactly the same key set. There is still no isSpecial, because the comparison branch never adds one.

Now take a plan-book response in single mode with specialVersion 1, product.name "A" and FeiLvCal.getName() returning null. Today it logs "load plan book->false" when the flag is off and posts nothing. The bundle gets the description logo, the url, sex, isGenerateCompare false and product "A", no name, and isSpecial and isLoading both true. With the shared path the bundle is identical. With specialVersion 0 isSpecial is false, as before. In multi mode the same response yields the avatar logo, "产品组合", name put even though it is null, and no isSpecial, again unchanged.

Where the helpers go matters only for readability. The shared success method sits right after requestPlanBook, next to the two callers. The extras method sits after the progress helpers, before setCompareMode. The comments that used to explain the holder flag and the multi-mode extras inside the listeners move with the code they describe. The class header and the requestCompare note about the host being cast "here and in the response" remain true, because the cast now happens in the extras method during the response.

A test should pin the extras for the three cases: comparison, single plan book with each version, and multi-mode plan book. It should check exactly which keys are present, especially that isSpecial is absent for the comparison and for multi mode, and that name is present but null in multi mode when FeiLvCal has no name. It should also check the JsonFlagHolder flag for each request when the contact flag is on, and that nothing is posted when it is off. Finally, a response with code 0 but no url should still end in the failure toast with the progress dialog dismissed.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -454,39 +455,7 @@
 						try {
 							int status = jsonResponse.getInt("code");
 							if (status == 0) {
-								Log.v("TAG", "bottom onResponse compare" + jsonResponse.toString());
-								// The posted JsonFlagHolder carries true for a comparison;
-								// requestPlanBook posts false.
-								if (contactEnabled) {
-									Log.v("TAG", "in if");
-									JsonFlagHolder json = new JsonFlagHolder(jsonResponse, true);
-									EventBus.getDefault().post(json);
-								} else {
-									Log.v("TAG", "in else");
-								}
-								String address = jsonResponse.getString("url");
-								Intent intent = new Intent();
-								intent.setClass(activity,
-										CaiFuturePlanBookActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("logourl", FeiLvCal.getProduct(productIndex).getDescription());
-								bundle.putString("url", address);
-								bundle.putString("sex", FeiLvCal.getSex() + "");
-								bundle.putBoolean("isGenerateCompare", true);
-								final InsNewDetailAcitivity3 newActivity = (InsNewDetailAcitivity3)activity;
-								// The title joins the compared product's primary contact name with
-								// the host's local product name, and is omitted when that name is
-								// null.
-								if (newActivity.mLocalProduct.name != null) {
-									bundle.putString("product", newActivity.getCompareData().getPrimaryContact().getName() + "与" + newActivity.mLocalProduct.name +"的对比计划书");
-								}
-
-								if (FeiLvCal.getName() != null)
-									bundle.putString("name", FeiLvCal.getName());
-
-								bundle.putBoolean("isLoading", true);
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
+								openPlanBookScreen(jsonResponse, true, 0);
 							} else {
 								// When handleErrorCode reports the code as handled, the dialog is
 								// closed here and the generic failure toast is skipped.
@@ -602,52 +571,7 @@
 						try {
 							int status = jsonResponse.getInt("code");
 							if (status == 0) {
-								Log.v("TAG", "load plan book->" + contactEnabled);
-								if (contactEnabled) {
-									JsonFlagHolder json = new JsonFlagHolder(jsonResponse, false);
-									EventBus.getDefault().post(json);
-								}
-								String address = jsonResponse.getString("url");
-								Intent intent = new Intent();
-								intent.setClass(activity,
-										CaiFuturePlanBookActivity.class);
-								Bundle bundle = new Bundle();
-								
-								// The multi-mode page uses the user's avatar as its logo and a
-								// fixed combination title. The single-product page uses the
-								// product's description and the name given to setProduct.
-								if (multiMode) {
-									bundle.putString("logourl", Data.getUser().getmAvatar());
-									bundle.putString("url", address);
-									bundle.putString("sex", FeiLvCal.getSex() + "");
-									bundle.putBoolean("isGenerateCompare", false);
-									bundle.putString("product", "产品组合");
-									bundle.putString("name", FeiLvCal.getName());
-									bundle.putBoolean("isLoading", true);
-									
-								} else {
-									bundle.putString("logourl", FeiLvCal.getProduct(productIndex).getDescription());
-									bundle.putString("url", address);
-									bundle.putString("sex", FeiLvCal.getSex() + "");
-									bundle.putBoolean("isGenerateCompare", false);
-									if (product.name != null) {
-										bundle.putString("product", product.name);
-									}
-									if (FeiLvCal.getName() != null) {
-										bundle.putString("name", FeiLvCal.getName());
-									}
-									// Both branches set isLoading to true; only isSpecial differs.
-									if (specialVersion == 1) {
-										bundle.putBoolean("isSpecial", true);
-										bundle.putBoolean("isLoading", true);
-									} else {
-										bundle.putBoolean("isSpecial", false);
-										bundle.putBoolean("isLoading", true);
-									}
-								}
-								
-								intent.putExtras(bundle);
-								activity.startActivity(intent);
+								openPlanBookScreen(jsonResponse, false, specialVersion);
 							} else {
 								if (NetworkUtil.handleErrorCode(activity, status)) {
 									dismissProgress();
@@ -685,6 +609,29 @@
 		NTAccountApplication.mRequesQueue.add(requestPlanBook);
 	}
 	
+	// Shared success path of requestCompare and requestPlanBook. It announces the response on the
+	// EventBus when the contact flag is set, then opens CaiFuturePlanBookActivity with the
+	// returned url and the extras from buildResultExtras. A missing url throws before the screen
+	// opens, and the caller's catch shows the failure toast.
+	private void openPlanBookScreen(JSONObject jsonResponse, boolean isCompare, int specialVersion) throws JSONException {
+		if (isCompare) {
+			Log.v("TAG", "bottom onResponse compare" + jsonResponse.toString());
+			Log.v("TAG", contactEnabled ? "in if" : "in else");
+		} else {
+			Log.v("TAG", "load plan book->" + contactEnabled);
+		}
+		// The posted JsonFlagHolder carries true for a comparison and false for a plan book.
+		if (contactEnabled) {
+			EventBus.getDefault().post(new JsonFlagHolder(jsonResponse, isCompare));
+		}
+		String address = jsonResponse.getString("url");
+		Intent intent = new Intent();
+		intent.setClass(activity,
+				CaiFuturePlanBookActivity.class);
+		intent.putExtras(buildResultExtras(address, isCompare, specialVersion));
+		activity.startActivity(intent);
+	}
+	
 	// Must be called before the main button or the detail list is used in single mode, since both
 	// read productIndex and the product's name and pt.
 	public void setProduct(int productIndex, LocalInsProduct product) {
@@ -823,6 +770,43 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	// Extras for the result screen. A comparison never looks at multiMode and never sets
+	// isSpecial; only the single-product plan book sets isSpecial, true for version 1.
+	private Bundle buildResultExtras(String address, boolean isCompare, int specialVersion) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", address);
+		bundle.putString("sex", FeiLvCal.getSex() + "");
+		bundle.putBoolean("isGenerateCompare", isCompare);
+		bundle.putBoolean("isLoading", true);
+		// The multi-mode page uses the user's avatar as its logo and a fixed combination title,
+		// and always carries the name, even when it is null.
+		if (!isCompare && multiMode) {
+			bundle.putString("logourl", Data.getUser().getmAvatar());
+			bundle.putString("product", "产品组合");
+			bundle.putString("name", FeiLvCal.getName());
+			return bundle;
+		}
+		bundle.putString("logourl", FeiLvCal.getProduct(productIndex).getDescription());
+		if (isCompare) {
+			final InsNewDetailAcitivity3 newActivity = (InsNewDetailAcitivity3)activity;
+			// The title joins the compared product's primary contact name with the host's local
+			// product name, and is omitted when that name is null.
+			if (newActivity.mLocalProduct.name != null) {
+				bundle.putString("product", newActivity.getCompareData().getPrimaryContact().getName() + "与" + newActivity.mLocalProduct.name +"的对比计划书");
+			}
+		} else {
+			// The single-product page uses the name given to setProduct.
+			if (product.name != null) {
+				bundle.putString("product", product.name);
+			}
+			bundle.putBoolean("isSpecial", specialVersion == 1);
+		}
+		if (FeiLvCal.getName() != null) {
+			bundle.putString("name", FeiLvCal.getName());
+		}
+		return bundle;
 	}
 	
 	// Uses compareLayout and planButtonText, so it must be called after onCreateView has assigned
